The file helpers carry more ceremony than they need. The byte-writing helper catches an exception only to throw it again, and wraps the close in a second catch that does the same. The directory helper rebuilds each path from two pieces and checks for existence before a call that already tolerates existing directories. The asset reader closes its stream only on the success path, so a failed read leaves it open. The helpers should read plainly and share one way of releasing streams. Every result, thrown exception and created directory must stay exactly as it is today.

Three static helpers live here, and each has its own awkward shape. In `createDirectories`, `currPath` starts empty and collects "/"-prefixed components from index 1 onward. Each `File` is then built as `directories[0] + currPath`, so every iteration glues the first element back onto the front. Each directory is also guarded by `file.exists()` before `file.mkdir()`. `writeBytes` wraps its work in a try with `catch (Exception e) { throw e; }` and a finally whose inner try does the same rethrow around `close()`. `readAssetBytes` calls `inputStream.close()` as the last statement inside its try, so it only runs if `available()` and `read()` both succeed.

The directory loop does the same work if `currPath` starts as element 0 and simply grows. There is one trap. `"/".split("/")` yields an empty array, and the current loop never touches index 0 in that case. Seeding `currPath` with `directories[0]` unconditionally would throw `ArrayIndexOutOfBoundsException` where today nothing happens. So the seed takes element 0 only when the array is non-empty, and otherwise starts from the empty string, where the loop does not run anyway. The `exists()` check can go too. `File.mkdir()` returns false without side effects when the path already exists, and the method ignores that return value. Skipping the call and making a call that does nothing leave the file system in the same state.

Two examples under both shapes. For "/data/app/x" the split is ["", "data", "app", "x"]. Today the paths are "" + "/data", "" + "/data/app" and "" + "/data/app/x". The new loop starts from "" and yields "/data", "/data/app" and "/data/app/x", the same three. For the relative "a/b" the split is ["a", "b"]. Today the single path is "a" + "/b" = "a/b". The new loop starts at "a" and appends "/b", again "a/b". Neither version creates "a" by itself. That quirk is not part of this task, so I keep it and do not switch to `mkdirs()`, which would change which directories appear.

For `writeBytes`, a catch that only rethrows is a no-op, and so is the inner catch around `close()`. A plain try/finally has identical semantics. An exception from the constructor, `write` or `flush` propagates. The stream is closed if it was opened. If the close itself fails, its exception replaces the pending one, just as a throw from the current finally does. The method keeps its `throws Exception` signature, so callers that declare or catch `Exception` compile unchanged.

Both writing and reading need "close this if it was opened", so I give that one small private helper taking a `Closeable`. It does the null check and lets `IOException` escape. `FileOutputStream` and `InputStream` both implement `Closeable`, which needs a `java.io.Closeable` import. The helper is private, so no other class gains a new entry point.

For `readAssetBytes`, I declare the stream outside the try, assign it from `assetManager.open(path)`, and move the close into a finally through the helper. The helper throws `IOException`, and this method has always swallowed and printed those, so the finally wraps the call in its own catch that prints the trace. I looked at folding everything into one try-with-resources. It would bury a close failure as a suppressed exception and reshape the existing catch, while the explicit finally mirrors `writeBytes` and keeps both helpers on one pattern.

The results of `readAssetBytes` stay as they are. If `open` fails, `buffer` is still null and null is returned. If `read` fails after allocation, the zero-filled buffer is returned as before, and the comment already says so. If only `close` fails, the trace is printed and the filled buffer is returned, which matches today's behaviour because the current catch also covers the close. The one difference a caller could observe indirectly is that a failed read no longer leaves the asset stream open. I extend the comment to say the stream is closed in every case. I also rewrite the comment in `createDirectories`, because the phrase about prefixing element 0 no longer describes the loop.

The asset reader is called with fixed certificate names such as "BJCA SM2 CA.p7b". Those callers get the same byte array as now, since the reading logic itself, `available()` followed by one `read()`, is untouched. I deliberately leave that single-read behaviour alone. Changing it would alter results rather than structure.

A test should pin down several things. `createDirectories` must produce exactly "/x", "/x/y" and "/x/y/z" under a temporary root, leave existing directories untouched, and not throw for "/" or "". `writeBytes` must still truncate an existing file and still throw when the parent directory is missing. `readAssetBytes` must return null for a missing asset and the full contents for a present one. A mocked stream whose `read` throws should show both that the zero-filled buffer comes back and that `close()` was called.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,18 +16,16 @@
 public class FileUtil {
 
     public static void createDirectories(String outPath) {
-        // For "/data/app/x" the split gives ["", "data", "app", "x"]; the loop starts at 1 and
-        // prefixes element 0, so it makes /data, /data/app and /data/app/x in turn.
+        // For "/data/app/x" the split gives ["", "data", "app", "x"]; currPath starts as element 0
+        // and the loop appends from element 1, so it makes /data, /data/app and /data/app/x in turn.
+        // mkdir() leaves an existing directory alone.
         String[] directories = outPath.split("/");
-        String currPath = "";
+        String currPath = directories.length > 0 ? directories[0] : "";
 
         for (int i = 1; i < directories.length; i++) {
 
             currPath += "/" + directories[i];
-            File file = new File(directories[0] + currPath);
-
-            if (!file.exists())
-                file.mkdir();
+            new File(currPath).mkdir();
         }
     }
 
@@ -40,15 +39,8 @@
             outputStream = new FileOutputStream(file.getCanonicalPath());
             outputStream.write(bytes);
             outputStream.flush();
-        } catch (Exception e) {
-            throw e;
         } finally {
-            try {
-                if (outputStream != null)
-                    outputStream.close();
-            } catch (Exception e) {
-                throw e;
-            }
+            close(outputStream);
         }
     }
 
@@ -56,19 +48,32 @@
         AssetManager assetManager = context.getAssets();
         byte[] buffer = null;
 
+        InputStream inputStream = null;
+
         try {
-            InputStream inputStream = assetManager.open(path);
+            inputStream = assetManager.open(path);
             // available() sizes the buffer and one read() fills it; on IOException the result is
-            // null, or a zero-filled buffer if the failure came after allocation.
+            // null, or a zero-filled buffer if the failure came after allocation. The stream is
+            // closed in every case.
             int size = inputStream.available();
             buffer = new byte[size];
             inputStream.read(buffer);
-            inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                close(inputStream);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         return buffer;
     }
 
+    private static void close(Closeable closeable) throws IOException {
+        if (closeable != null)
+            closeable.close();
+    }
+
 }
